In the selected-projects adapter, getView does two jobs in one body. It builds a row when there is none to recycle, and it fills the row with the project's data. To do so it declares a holder that two branches assign, and it overwrites its own convertView parameter along the way. This makes it hard to see which work happens once per row and which happens on every bind. Please restructure it so that building and filling are clearly separate and no parameter is reassigned. What the list shows and does must stay exactly the same.

getView is written in the long form that list adapters used to be taught in. It declares an unassigned SelectedItemViewHolder, then branches on whether convertView is null. One branch creates the holder, inflates selected_project_item, looks up three views and stores the holder as the tag; the other reads the holder back from the tag. After the branch comes the code that fills the row, and at the end the method returns convertView, which by then may not be the view that was passed in.

Nothing here gives a wrong result. The trouble is in reading it. The name convertView means "the row Android offers for reuse, possibly none" at the top and "the finished row" at the bottom. viewHolder is only known to be assigned once both branches have been followed. The boundary that matters most in an adapter, work done once per inflated row against work done on every bind, is marked only by a closing brace in the middle of the method.

That boundary matters for this list in particular. The comments in the filling part explain that listeners and the bottom line must be set again each time because rows are recycled. Someone who adds a view to the row has to put the lookup on one side and the value on the other. If the value lands inside the null branch, the first screen looks right and recycled rows show stale content. I want the structure to make that mistake hard to make.

So I split the two jobs into private methods. createRow inflates the layout, fills a holder, tags the row with it and returns the row. bindRow takes a holder and a position and sets everything that depends on the position. getView then has three statements: take convertView if there is one or call createRow, bind the holder found in the tag, and return the row. The local variable row has one meaning throughout, and convertView is never written to.

One detail makes this simpler than the present branches. createRow always sets the tag before it returns, so getView can read the holder from the tag in both cases. For a fresh row that costs one extra getTag call and a cast, which is negligible next to inflating a layout. In return, the holder no longer needs two ways of being obtained.

I considered moving the lookups into the holder through a constructor that takes the row. That is a common shape too, but SelectedItemViewHolder is not declared in these lines, and changing it would spread a small readability fix over a second class. Another route is a different base class that already separates creating from binding, but that would reach into the screen that uses the adapter, which is far too much for this purpose. Two private methods are enough, and nobody outside can depend on them.

I leave the inflate call with its null root. Passing the parent and false is often recommended, and it is tempting while I am here, but it makes the row take its layout parameters from the XML root, which could alter the row height. That would be a visible change, and this work promises none. For the same reason I keep the explicit casts on the ImageView and TextView lookups, since dropping them relies on a newer SDK signature that I have not checked the build for.

The bottom line is the other place where the long form hides something simple. The if and else both call setVisibility on the same view and differ only in the constant. I name the condition lastRow and pick the constant in a single call. The comparison stays items.size() == position + 1. The comment there speaks of both branches being needed, which would no longer describe the code, so it now says that the visibility is set either way because rows are recycled.

Take three projects. For position 2 with a null convertView, the present code inflates a row, tags it, finds 3 == 3 and sets GONE. If that row is later offered for position 0, the present code takes the holder from the tag, finds 3 == 1 false and sets VISIBLE. Under the new code the first call goes through createRow and then bindRow, where lastRow is true and gives GONE. The second call skips createRow, and lastRow is false, which gives VISIBLE. The returned views are the same too: a new one the first time, the offered one the second.

Shrinking the list works as it does today. The activity reads the removed project with getItemAt and hands the adapter a list through setItems. If two projects remain, position 1 gives 2 == 2 and its line becomes GONE, even on a row that showed the line before. The final modifier on position can go as well, because no anonymous class captures it; the value is passed along as an ordinary argument. For callers the signature is the same, so the activity needs no change.

A test worth having asks getView for the last of three positions with a null convertView and checks that the bottom line is gone. It then passes the returned view back for position 0 and expects the same view instance, the first project's name and a visible bottom line. That pins both halves of the split: a recycled row is not inflated again, and the name and bottom line, which depend on the position, are refreshed. It should pass before and after the restructuring, which is exactly the guarantee I want from it.

@@ -57,24 +57,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView != null ? convertView : createRow();
+        bindRow((SelectedItemViewHolder) row.getTag(), position);
+        return row;
+    }
 
-        SelectedItemViewHolder viewHolder;
+    /**
+     * Inflates a new row and stores its view holder as the tag. This runs once per row, so
+     * nothing that depends on the position belongs here.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.selected_project_item, null);
 
-        if (convertView == null) {
-            viewHolder = new SelectedItemViewHolder();
+        SelectedItemViewHolder viewHolder = new SelectedItemViewHolder();
+        viewHolder.deleteIcon = (ImageView) row.findViewById(R.id.img_delete_project);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.tv_selected_project_item_name);
+        viewHolder.bottomLine = row.findViewById(R.id.bottom_line);
+        row.setTag(viewHolder);
 
-            convertView = inflater.inflate(R.layout.selected_project_item, null);
+        return row;
+    }
 
-            viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.img_delete_project);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_selected_project_item_name);
-            viewHolder.bottomLine = convertView.findViewById(R.id.bottom_line);
-
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (SelectedItemViewHolder) convertView.getTag();
-        }
+    /**
+     * Fills a new or recycled row with everything that depends on its position.
+     */
+    private void bindRow(SelectedItemViewHolder viewHolder, int position) {
 
         // A new listener is set on every bind because recycled rows move to other positions, and
         // an old listener would still carry the position it was made for.
@@ -83,14 +91,9 @@
         viewHolder.nameView.setText(items.get(position).getProjectName());
 
         // Only the last row hides its bottom line: with 3 items, position 2 hides it and positions
-        // 0 and 1 show it. Both branches are needed because rows are recycled.
-        if (items.size() == position + 1) {
-            viewHolder.bottomLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        // 0 and 1 show it. The visibility is set either way because rows are recycled.
+        boolean lastRow = items.size() == position + 1;
+        viewHolder.bottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     public void setRemoveListener(ProjectRemoveListener listener) {
